A screen reader user has to step through the segment header piece by piece: line name, destination, car count, platform and realtime status each stand alone, and nothing offers them together. The route detail header should provide one spoken description of the selected segment, covering only the pieces that apply to it, so that leftovers from an earlier segment are never read out. Everything the header exposes today stays unchanged.

When a segment is selected, setupSelectedItem publishes the line name, runs setupBoundFor, setupRealtime, setupPlatform and setupLineColor, and then sets the first-station visibility. Each result goes out as a separate value, and none of them sums up the segment. A layout that wants a single content description for the header would have to assemble it itself. RouteDetailBindingImpl already holds this view model as its segment model, so a ready-made string here is the easiest thing for the layout to pick up later. The layout still has to bind it before TalkBack benefits.

The trap is staleness. The bound-for, car count and delay texts are each paired with a visibility, and the helpers probably hide a row without clearing its text. Simply joining the text sources would then announce a previous segment's destination or car count. I therefore take each of those three texts only while its visibility value is View.VISIBLE. I could rebuild the description from the RailwayLine instead, but that would repeat the formatting of the car count and the choice of status text, and the spoken wording could drift from what is displayed. Reading the published sources keeps them together.

That choice fixes the order: the description has to be built after the other setup calls, so it goes last in setupSelectedItem. The line name and the platform name are taken directly, because they are written for every segment rather than being guarded by a visibility value; the platform name should still be checked on that point. It may be null, so nulls are dropped, and blank strings are filtered out as well to avoid doubled separators. The departure time stays out: it can probably keep an old value when a delayed segment has no date, and including it would reintroduce the problem I am avoiding.

Take a segment named "Local Line" with the bound-for text "Central", a car text of "10 cars", "Platform 3" and a visible status of "On time". Today those are only available as separate values; with the new property an observer also receives "Local Line, Central, 10 cars, Platform 3, On time". If the next segment is "Express Line" with its bound-for, car count and status rows all hidden and a null platform, the description becomes just "Express Line", even if "Central" is still sitting in boundForSource. If every piece is blank or hidden, the result is an empty string.

A test should select those two segments in succession and pin both strings, since the second is what proves that hidden text is ignored. It should also cover a null platform in the middle of otherwise complete data, checking that no empty slot is left between commas. The property is purely additional, so existing observers keep the values they get now, and the constructor that RouteDetailViewModelFactory calls needs no new argument.

@@ -118,6 +118,13 @@
 
     val firstStationVisibility: LiveData<Int> = firstStationVisibilitySource
 
+    private val headerDescriptionSource = MutableLiveData<String>()
+
+    /**
+     * One text for screen readers that joins the header pieces shown for the selected segment.
+     */
+    val headerDescription: LiveData<String> = headerDescriptionSource
+
     private var selectedLineItem: RouteDetailViewModel.SegmentItem? = null
 
     fun getSelectedLineItem(): RouteDetailViewModel.SegmentItem? = selectedLineItem
@@ -142,7 +149,30 @@
 
             else -> View.GONE
         }
-    }
+
+        // Must stay last: it reads the values published by the helpers above.
+        setupHeaderDescription()
+    }
+
+    /**
+     * Example: a line without bound-for text, car count and delay badge gives only the line name
+     * and the platform name.
+     */
+    private fun setupHeaderDescription() {
+        headerDescriptionSource.value = listOfNotNull(
+            lineNameSource.value,
+            boundForSource.textIfVisible(boundVisibilitySource),
+            carsTextSource.textIfVisible(carsVisibilitySource),
+            platformNameSource.value,
+            delayTextSource.textIfVisible(delayVisibilitySource)
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * A hidden row may still hold the text of an earlier segment, so that text is ignored.
+     */
+    private fun LiveData<String>.textIfVisible(visibility: LiveData<Int>): String? =
+        value.takeIf { visibility.value == View.VISIBLE }
 
     private fun setupRealtime(line: RailwayLine) {
         setupStatus(line)
